The IM context tests repeat the same setup in several places. The refused-token test copies the sign-in, open-main-screen and wait-for-connection steps that connect() already performs, and only adds a saved token in between. Two tests spell out the same wait for a user's info. The broadcast test builds kit messages by hand several times and filters broadcast intents inline. Each repeat is a place where a fix or a change of setup can be missed. The tests should share these steps so each one reads as its scenario. Every existing check and every expected value should stay as it is.

Today connect() signs in as wangfang, builds and sets up DDMainActivity, waits for IMContext::isConnected and returns the activity. aRefusedTokenIsFetchedAgain repeats exactly those steps by hand. The only reason it cannot use connect() is that it must save "3.refused" with saveIMToken between signing in and opening the main screen. So the one variation point in connecting is "is there a token saved beforehand", and the helper has no way to express it.

I give connect an overload that takes the token to save first. When the token is null, nothing is saved. The existing no-argument connect() delegates to it with null, so every current caller keeps its behaviour. The refused-token test then shrinks to one call plus its assertNotEquals. The order of operations stays as the test had it: sign in, save the token, open the main screen, wait. The test's comment explaining why the saved token is refused stays next to the call.

I considered a flag or a separate connectWithSavedToken method. A nullable argument is the smallest choice, though, and the null case maps directly onto "no saved token", which is what the plain connect() means. One small difference is that the helper calls .get() on the controller and returns the activity, which the old inline code discarded. The refused-token test simply ignores the return value, so nothing it observes changes.

The second repeat is the wait for user info: waitFor(() -> RongIM.getInstance().getUserInfo(id) != null) appears with "2" in the groups test and with "1" in the broadcast test. A small helper that takes the user id captures the reason behind both waits: user info arrives after connecting. The lambda captures the parameter, which is effectively final, so waitFor receives the same kind of condition as before.

The broadcast test has two more repeats. It calls RongIM.getInstance().receive(new Message(...)) three times with different conversation types, targets, senders and contents. A receive helper that forwards those four values to the Message constructor keeps each call to its data. The test also builds the formatted list of ACTION_RECEIVE_MESSAGE broadcasts inline. Moving that loop into a helper that returns the list keeps the "target from msg" formatting in one named place, and the assertion compares against its result directly. The loop body is unchanged: same filter on the action, same string joined from the "target", "from" and "msg" extras in that order.

As a worked example, take the private chat. Under the present lines, receiving a PRIVATE message for target "3" from "1" with "在吗" yields the entry "xiaolin xiaolin 在吗". Under the new lines the same four values pass through the receive helper to the identical constructor, and the broadcast helper formats the same intent the same way, so the entry is still "xiaolin xiaolin 在吗". Similarly, the unknown group case, GROUP "999" from "99" with "新人", still gives "999 99 新人". The six-element expected list in assertEquals is left character for character.

On edge cases: connect(null) must behave exactly like the old connect(), and the null check ensures saveIMToken is never called with null. The helpers are static like connect(), so they need no instance. They use only ArrayList, List, Intent, shadowOf, DDUIApplication, ConversationType, Message and MessageContent, all already imported, so no imports change. The location test only calls the plain connect(), and the finishAll and group-detail tests don't touch these paths; all three stay as they are. The @Before reset of statics is independent of the helpers.

No assertion is dropped or loosened. The token test still asserts the stored token differs from "3.refused". The groups test still checks the group name, the user name and the null for group 999. The broadcast test still compares the full ordered list. What the tests pin down is unchanged: connecting with a fetched token, re-fetching after a refusal, and broadcast formatting. They now state it with less surrounding boilerplate.

@@ -64,13 +64,45 @@
 
     /** Signs in and opens the main screen, which connects. */
     private static DDMainActivity connect() {
+        return connect(null);
+    }
+
+    /**
+     * Signs in, saves the given IM token first unless it is null, and opens the main screen,
+     * which connects.
+     */
+    private static DDMainActivity connect(String savedToken) {
         signIn("wangfang");
+        if (savedToken != null) {
+            DDUserSharePreference.getSp().saveIMToken(savedToken);
+        }
         DDMainActivity main = Robolectric.buildActivity(DDMainActivity.class).setup().get();
         // waitFor pumps the looper until IMContext reports the connection made.
         waitFor(IMContext::isConnected);
         return main;
     }
 
+    /** User info arrives after connecting; waits until the kit knows the given user. */
+    private static void waitForUser(String userId) {
+        waitFor(() -> RongIM.getInstance().getUserInfo(userId) != null);
+    }
+
+    /** Hands the kit a message as if it had arrived from the server. */
+    private static void receive(ConversationType type, String targetId, String senderId, MessageContent content) {
+        RongIM.getInstance().receive(new Message(type, targetId, senderId, content));
+    }
+
+    /** The receive-message broadcasts sent so far, formatted as target, from and msg. */
+    private static List<String> receivedBroadcasts() {
+        List<String> received = new ArrayList<>();
+        for (Intent intent : shadowOf(DDUIApplication.getApp()).getBroadcastIntents()) {
+            if (IMContext.ACTION_RECEIVE_MESSAGE.equals(intent.getAction())) {
+                received.add(intent.getStringExtra("target") + " " + intent.getStringExtra("from") + " " + intent.getStringExtra("msg"));
+            }
+        }
+        return received;
+    }
+
     @Test
     public void mainScreenConnectsWithAFetchedToken() {
         connect();
@@ -80,20 +112,17 @@
 
     @Test
     public void aRefusedTokenIsFetchedAgain() {
-        signIn("wangfang");
         // A saved token is tried first; the server refuses this one, so the connection succeeds
         // only after a new token replaces it.
-        DDUserSharePreference.getSp().saveIMToken("3.refused");
-        Robolectric.buildActivity(DDMainActivity.class).setup();
-        waitFor(IMContext::isConnected);
+        connect("3.refused");
         assertNotEquals("3.refused", DDUserSharePreference.getSp().getIMToken());
     }
 
     @Test
     public void groupsAndUsersAreGivenToTheKit() {
         connect();
-        // User info arrives after connecting, so the test waits for user 2 before reading the kit.
-        waitFor(() -> RongIM.getInstance().getUserInfo("2") != null);
+        // The test waits for user 2 before reading the kit.
+        waitForUser("2");
         assertEquals("爬山小组", RongIM.getInstance().getGroupInfo("301").getName());
         assertEquals("aming", RongIM.getInstance().getUserInfo("2").getName());
         // A group id the server doesn't know yields no group info.
@@ -103,27 +132,20 @@
     @Test
     public void receivedMessagesAreBroadcast() {
         connect();
-        waitFor(() -> RongIM.getInstance().getUserInfo("1") != null);
+        waitForUser("1");
         // Text keeps its words; image, location and voice contents are broadcast as fixed
         // placeholder texts.
         MessageContent[] contents = { new TextMessage("早"), new ImageMessage(), new LocationMessage(1, 2, ""), new VoiceMessage() };
         for (MessageContent content : contents) {
-            RongIM.getInstance().receive(new Message(ConversationType.GROUP, "301", "1", content));
+            receive(ConversationType.GROUP, "301", "1", content);
         }
         // Adds a private chat, and a group and sender with no known names.
-        RongIM.getInstance().receive(new Message(ConversationType.PRIVATE, "3", "1", new TextMessage("在吗")));
-        RongIM.getInstance().receive(new Message(ConversationType.GROUP, "999", "99", new TextMessage("新人")));
-        List<String> received = new ArrayList<>();
-        // Keeps only the receive-message broadcasts, formatted as target, from and msg.
-        for (Intent intent : shadowOf(DDUIApplication.getApp()).getBroadcastIntents()) {
-            if (IMContext.ACTION_RECEIVE_MESSAGE.equals(intent.getAction())) {
-                received.add(intent.getStringExtra("target") + " " + intent.getStringExtra("from") + " " + intent.getStringExtra("msg"));
-            }
-        }
+        receive(ConversationType.PRIVATE, "3", "1", new TextMessage("在吗"));
+        receive(ConversationType.GROUP, "999", "99", new TextMessage("新人"));
         // Group 301 resolves to its name and sender 1 to xiaolin; in the private chat the target
         // is the sender's name; the unknown group 999 and user 99 fall back to their ids.
         assertEquals(List.of("爬山小组 xiaolin 早", "爬山小组 xiaolin [图片]", "爬山小组 xiaolin [位置]", "爬山小组 xiaolin [语音]",
-                "xiaolin xiaolin 在吗", "999 99 新人"), received);
+                "xiaolin xiaolin 在吗", "999 99 新人"), receivedBroadcasts());
     }
 
     @Test
